When someone fills in their account and password and taps login without ticking the agreement box, the privacy popup appears. Agreeing there only ticks the box and leaves them on the login screen, so they have to tap login a second time, with nothing telling them so. Agreeing in the popup should carry on with the login they already asked for, with the box shown as ticked. Closing the popup without agreeing must still send nothing, and tapping login with the box already ticked should work as it does today.

The click handler on `tvLogin` does everything itself: it hides the keyboard, runs `checkInput()`, and if `cbAgreement` is not checked it shows `privacyPopup` and returns. The popup's agree callback is a single assignment, `binding.cbAgreement.isChecked = true`. Nothing links that callback back to the tap that opened the popup, so the login intent is dropped at the early return. The comment inside the lazy block even states it: the user must tap login again.

That second tap asks nothing new of the user. The popup is shown from the login handler, after the input has already passed `checkInput()`, so whoever agrees there has just asked to log in with those values. The only thing standing between them and the request was the agreement, and they have now given it. Continuing is the natural reading of the agree button.

The cause is structural: the steps live inside the click lambda, where the callback cannot reach them. I move the input check, the agreement check and the call to `viewModel.login` into a private `submitLogin()`, and let both the button and the popup callback call it. Hiding the keyboard stays in the click handler, because it needs the clicked view and by the time the popup is up the keyboard has already been told to close.

A shorter route would be to call `viewModel.login(username, password)` straight from the callback. I prefer not to, because there would then be two places that start a login, and the one in the callback would skip the input check. Simulating a click on `tvLogin` is the other candidate, but it would lean on whatever `setOnClickNoDelay` does with clicks made from code, and it hides the intent. A named method says what happens and keeps one order of checks for both paths.

The order inside the callback matters. The box has to be ticked before `submitLogin()` runs, since that method reads `cbAgreement.isChecked`; the other way round it would find the box empty and ask to show the same popup again. With the tick first, the second pass goes past the agreement check and reaches the request. The popup is built once by `lazy` and reused, which is fine because the callback captures no username or password; `submitLogin()` asks for them when it runs.

Take username "alice01" and password "abcd1234" with the box empty, assuming `checkInput()` accepts them. At present the tap shows the popup, agreeing sets the box to true, and no login call follows until a second tap passes both checks. With the change, agreeing sets the box to true and `viewModel.login("alice01", "abcd1234")` is called at once. With an empty username, which `checkInput()` presumably refuses, both versions stop before the popup and send nothing. With the box ticked beforehand, both go straight to the request on the first tap.

Leaving the popup without agreeing does not run the agree callback, so the box stays empty and no request goes out. One thing still to be checked is how the popup closes itself: it probably dismisses around the moment it invokes the callback, and a loading dialog, if the login shows one, should not end up beneath it. Other screens start `LoginActivity` by its class, and neither the class nor its route is touched, so they are unaffected. The comments on the popup, on the click handler and at the top of the file describe the old flow and need to say the new one.

A test should pin down four things: tapping login with valid input and an empty box makes no login call; agreeing then ticks the box and makes exactly one call with the typed values; dismissing instead makes none and leaves the box empty; and rejected input never opens the popup. The second is the behaviour that changes, and counting the calls also guards against a later change sending the request twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and turns a successful login into cached session data and a jump to the
  * main page. On start it clears earlier session keys. Taps on the login button are checked against
- * the input rules and the agreement checkbox before the view model is called. The observers set up
+ * the input rules and the agreement checkbox before the view model is called. Agreeing in the
+ * privacy popup ticks the checkbox and carries on with the same login. The observers set up
  * in initData handle the view model's success, error and status results. A success stores login
  * info, user info and token, then closes this screen.
  */
@@ -40,12 +41,15 @@
     BaseSupportRepoActivity<ActivityLoginBinding, LoginViewModel>() {
 
     /**
-     * 隐私协议弹窗，同意后勾选协议
+     * 隐私协议弹窗，同意后勾选协议并继续登录
      */
     private val privacyPopup: PrivacyPolicePopup by lazy {
-        // Built on first use and then reused; agreeing only ticks the checkbox, so the user must
-        // tap login again.
-        PrivacyPolicePopup(this, { binding.cbAgreement.isChecked = true })
+        // Built on first use and then reused. The checkbox is ticked before the login goes on,
+        // because submitLogin reads it and would show this popup again otherwise.
+        PrivacyPolicePopup(this, {
+            binding.cbAgreement.isChecked = true
+            submitLogin()
+        })
     }
 
     override fun checkParams(savedInstanceState: Bundle?): Boolean {
@@ -167,6 +171,25 @@
         return true
     }
 
+    /**
+     * 提交登录
+     *
+     * Input is checked first, then the agreement, and only then is the login request made. Called
+     * from the login button, and again once the user agrees in the privacy popup.
+     */
+    private fun submitLogin() {
+        // 检查输入
+        if (!checkInput()) {
+            return
+        }
+        if (!binding.cbAgreement.isChecked) {
+            // 弹出隐私弹窗，同意后继续登录
+            XPopup.Builder(this).asCustom(privacyPopup).show()
+            return
+        }
+        viewModel.login(this.username, this.password)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -197,21 +220,11 @@
             .setClickSpan(getColorCompat(R.color.color_1ee253), true, ::openPrivacyPolicy)
             .create()
 
-        // The keyboard is hidden first, then input is checked, then the agreement, and only then
-        // is the login request made.
+        // The keyboard is hidden first, so it does not cover a toast or the privacy popup.
         binding.tvLogin.setOnClickNoDelay {
             // 隐藏键盘
             KeyboardUtils.hideSoftInput(it)
-            // 检查输入
-            if (!checkInput()) {
-                return@setOnClickNoDelay
-            }
-            if (!binding.cbAgreement.isChecked) {
-                // 弹出隐私弹窗
-                XPopup.Builder(this@LoginActivity).asCustom(privacyPopup).show()
-                return@setOnClickNoDelay
-            }
-            viewModel.login(this.username, this.password)
+            submitLogin()
         }
     }
 
